The cancel confirmation dialog on the agreement screen does not survive the activity being recreated. When the screen is rebuilt after a configuration change such as a locale switch, dark-mode toggle or multi-window resize, the dialog is dropped. The platform reports its window as leaked, and the agreement page reappears as if the user had never tapped close or reject.

The dialog should come back in the same state after recreation, including its behaviour for the current agreement state. Its "shown" event should not be reported twice. It should be torn down properly when the activity goes away. Tapping close quickly must not stack a second dialog.

Today `showCancelDialog(final int state)` builds the dialog through `createCancelDialog`, stores it in the `cancelDialog` field, shows it, and sets `rootView` to `View.INVISIBLE`. That hides the agreement card behind the dialog. Each of the three button listeners calls `cancelDialog.cancel()` itself. Then, depending on the button and on `state`, it either agrees and finishes, calls `closeDialog()`, or makes `rootView` visible again.

Nothing ties this dialog to the activity lifecycle. The activity has no `onSaveInstanceState` and no `onDestroy`. If the system recreates the activity while the dialog is up, the old dialog window is still attached to a destroyed activity. Android logs that as a leaked window and throws it away.

The new instance runs `onCreate` from scratch and knows nothing about the dialog. `rootView` starts out visible again. The user is looking at the agreement page even though they had already asked to close or reject it, and the choice the dialog was offering is lost.

The `state` captured by the anonymous listeners matters too. The negative button closes the page only for `state == 3 || state == 6`; for every other state it brings the page back. So the dialog cannot simply be re-shown with any state. It has to come back with the one it was opened with.

The plan has several parts. The activity keeps the state the dialog was opened with in a field, `cancelDialogState`. That value is written into the saved-instance bundle under a fixed key whenever the dialog is showing. At the end of `onCreate`, after `rootView`, the buttons and the reporting are all set up, a non-null `savedInstanceState` is checked for that key. If the key is present, the dialog is shown again with the saved state. `onDestroy` dismisses a dialog that is still showing and drops the reference, so the window never outlives its activity.

For "no dialog" I use the sentinel `-1`. `getAgreementFlag()` maps a `-1` from `Navigator` to `6`, so the state passed to `showCancelDialog` is never `-1`, and the sentinel cannot clash with a real state.

I save the state the dialog was opened with instead of calling `getAgreementFlag()` again after recreation. The dialog's meaning is fixed at the moment it opens: the negative-button branch is chosen from that value. Recomputing would make a rebuilt dialog depend on `Navigator` being in the same condition during the new `onCreate`. The saved int is cheaper and keeps the dialog exactly as the user last saw it.

The flag values overlap with the ones `onClick` uses. Close opens the dialog for flags 2, 3, 5 and 6, and reject opens it for 5 and 6. In both cases the number passed on is the flag itself, so one saved int covers both entry points.

To keep the saved state honest, every path that closes the dialog must clear it. I add a small private helper that resets `cancelDialogState` to the sentinel and then cancels the dialog. All three listeners call it where they called `cancelDialog.cancel()` before.

In the negative listener, both branches used to cancel first and then either call `closeDialog()` or show `rootView`. I hoist the single dismiss call above the `if`, which keeps the order of effects the same. `cancel()` on a dialog that is already dismissed does nothing, and `setCancelable(false)` does not block programmatic cancel, so nothing changes there.

`onSaveInstanceState` writes the key only when `cancelDialog` is non-null and `isShowing()`. The system calls it before `onDestroy`, so the dismissal in `onDestroy` cannot wipe the state before it is saved.

Reporting needs care. `showCancelDialog` logs its "dialog shown" event (`TextDecoder` index 115) on every call. A restored dialog is not a new user action, so logging it again would double-count. `showCancelDialog` therefore takes a second parameter saying whether to report. The two callers in `onClick` pass `true`, and the restore path passes `false`.

I leave `ScreenReporter.reportShown(this)` and the page-shown event in `onCreate` alone. They describe the activity instance and were already sent on every recreation. Changing them is a separate question from the dialog.

The "do not stack a second dialog" part falls out of the same guard. `showCancelDialog` returns early when `cancelDialog` is already showing. It also returns when `isFinishing()` is true, so a dialog is never shown on an activity that is on its way out. This matters on the restore path: `onCreate` could in principle run for an instance that finishes right away.

Here is a concrete case. Say `getAgreementFlag()` returns 2 and the user taps close. Today the 115 event is logged, the dialog opens with state 2, and `rootView` becomes invisible. A locale change then recreates the activity: the dialog window leaks, the new page shows the agreement with `rootView` visible, and the dialog is gone.

With the new code, the first part is the same, and `cancelDialogState` holds 2. During recreation the bundle gets the key with value 2, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows a fresh dialog with state 2. It hides `rootView` and logs nothing extra. Tapping the negative button then brings the page back, because 2 is neither 3 nor 6. That is the same outcome the original dialog would have given.

A second case: the reject button is tapped with flag 6. The restored dialog carries state 6, so its negative button still goes through `closeDialog()`, which calls `reject()`, notifies the listener and finishes.

Several things stay as they are. The dialog content from `createSpannableString(1)`, the button texts, and the agree and reject calls on `AgreementManager` keep their order. The `onClick` tags and the `onKeyDown` handling of the back key are untouched. `showCancelDialog` is private, so changing its signature affects only the two call sites in `onClick`, which I update.

A Robolectric-style test should open the dialog from the close button with a flag of 2 and call `recreate()`. It should then assert that a dialog is showing, that `rootView` is invisible, and that the 115 event was logged only once. A second test should do the same with flag 6 and check that the restored negative button finishes the activity. A third should destroy the activity while the dialog is up and check that no dialog is still attached afterwards.

@@ -48,7 +48,10 @@
     private Button positiveBtn;
     private ImageView ageAppropriateTips;
     private View rootView = null;
+    private static final String KEY_CANCEL_DIALOG_STATE = "agreement_cancel_dialog_state";
+    private static final int NO_CANCEL_DIALOG = -1;
     private Dialog cancelDialog;
+    private int cancelDialogState = NO_CANCEL_DIALOG;
     public int tipType = 0;
     public int companyIndex = 0;
 
@@ -155,6 +158,11 @@
         //上报事件
         ScreenReporter.reportShown(this);
         EventReporter.log(StringDecoder.SCHEME_PREFIX(new byte[]{}, 178));
+
+        //界面重建后恢复取消弹窗
+        if (savedInstanceState != null) {
+            restoreCancelDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -166,6 +174,27 @@
             AgreementManager.getInstance(this).listener.onReject();
         }
         finish();
+    }
+
+    /**
+     * 恢复界面重建前正在显示的取消弹窗
+     */
+    private void restoreCancelDialog(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_CANCEL_DIALOG_STATE, NO_CANCEL_DIALOG);
+        if (state == NO_CANCEL_DIALOG) {
+            return;
+        }
+        showCancelDialog(state, false);
+    }
+
+    /**
+     * 关闭取消弹窗并清除弹窗状态
+     */
+    private void dismissCancelDialog() {
+        cancelDialogState = NO_CANCEL_DIALOG;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
     }
 
     /**
@@ -205,14 +234,29 @@
 
         return dialog;
     }
-    private void showCancelDialog(final int state) {
-        EventReporter.log(TextDecoder.SCHEME_PREFIX(new byte[]{}, 115));
+    /**
+     * 显示取消弹窗
+     *
+     * @param state  打开弹窗时的协议状态标识
+     * @param report 是否上报弹窗展示事件，界面重建后恢复弹窗时不重复上报
+     */
+    private void showCancelDialog(final int state, boolean report) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (report) {
+            EventReporter.log(TextDecoder.SCHEME_PREFIX(new byte[]{}, 115));
+        }
+        cancelDialogState = state;
         cancelDialog = createCancelDialog(this, "", getString(R.string.w95), getString(R.string.x50),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventReporter.log(TextDecoder.SCHEME_PREFIX(new byte[]{}, 193));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         AgreementManager.getInstance(AgreementActivity.this).agree();
                         if (AgreementManager.getInstance(AgreementActivity.this).listener != null) {
                             AgreementManager.getInstance(AgreementActivity.this).listener.onAgree();
@@ -223,11 +267,10 @@
                     @Override
                     public void onClick(View v) {
                         EventReporter.log(StringDecoder.SCHEME_PREFIX(new byte[]{}, 67));
+                        dismissCancelDialog();
                         if (state == 3 || state == 6) {
-                            cancelDialog.cancel();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -235,7 +278,7 @@
                     @Override
                     public void onClick(View v) {
                         EventReporter.log(StringDecoder.SCHEME_PREFIX(new byte[]{}, 205));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -355,7 +398,7 @@
                     EventReporter.log(TextDecoder.SCHEME_PREFIX(new byte[]{}, 205));
                     int flag = getAgreementFlag();
                     if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
-                        showCancelDialog(flag);
+                        showCancelDialog(flag, true);
                         break;
                     }
                     //不弹窗直接关闭页面
@@ -366,7 +409,7 @@
                     EventReporter.log(TextDecoder.SCHEME_PREFIX(new byte[]{}, 49));
                     int state = getAgreementFlag();
                     if (state == 5 || state == 6) {
-                        showCancelDialog(state);
+                        showCancelDialog(state, true);
                     } else {
                         closeDialog();
                     }
@@ -393,6 +436,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录正在显示的取消弹窗，界面重建后恢复
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(KEY_CANCEL_DIALOG_STATE, cancelDialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时关闭弹窗，避免窗口泄漏
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
